When an update download ends, the app decides whether it worked only by checking whether the expected APK file is on disk. DownloadManager sends the same completion broadcast for downloads that failed or were cancelled. If a failed download leaves a partial file behind, the app opens the package installer on a truncated APK, and the user sees a parse error instead of our failure message. The outcome should come from DownloadManager's own status. Only a successful download should reach the installer. A download that did not succeed should show the existing failure toast and not leave a broken entry or partial file behind.

Today `download` enqueues a request, records the returned id in `downloadId`, records the target path in `apkFile`, and registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, the receiver compares the extra id with `downloadId`, ignores other downloads, unregisters itself on a match, and then uses one test: if `apkFile` is null or does not exist it shows "下载失败", otherwise it calls `install(apkFile)`.

That test assumes the completion broadcast means the transfer succeeded, and that a failed transfer leaves nothing on disk. Neither is guaranteed. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state: successful, failed (server error, connection dropped past the retry limit, storage trouble), or removed by the user from the notification. After a failure, whatever was written before the transfer stopped may still sit at the destination. The file name is fixed up front through `setDestinationInExternalFilesDir`, so `apkFile.exists()` can be true for a file that is only part of the package. The receiver then hands it to the installer, which fails with an opaque parse error. The user never sees our own failure toast, and the failed entry stays in the system download list.

The fix is to ask DownloadManager how the download ended, since it is the authority on that. Inside `onReceive`, after unregistering, I query the download by id and read `COLUMN_STATUS`. Only `DownloadManager.STATUS_SUCCESSFUL` moves on to the existing file check and `install`. Anything else shows the same "下载失败" toast and returns. I keep the file-existence check after the status check. A successful row whose file is gone, for example because the user cleared app storage in the meantime, is still a failure, and that check covers it.

One alternative is to read `COLUMN_LOCAL_URI` from the row and install from that, dropping `apkFile`. That is a bigger change than needed. `apkFile` is built from the same directory and name as the destination, so it already points at the right place, and `install` works with a `File` to build the `FileProvider` URI. Another alternative is to check the file size against `COLUMN_TOTAL_SIZE_BYTES`. That guesses success from side effects again and does not work when the server sends no length. The status column answers the question directly.

I put the query in a small private helper that returns the status as an int, or -1 when it cannot be read. That covers three cases: the download service is unavailable, `query` returns null, or the cursor is empty. An empty cursor is the normal result when the user cancelled the download from the notification, because removal deletes the row before the broadcast is handled. The helper closes the cursor in a `finally` block. It also checks that the column index is not negative before reading, so an unexpected schema cannot throw inside a broadcast receiver.

For downloads that did not succeed, I also call `DownloadManager.remove(id)` through a second small helper. Removing a download deletes its row and any file it wrote. That takes care of both the partial APK and the stale "failed" entry in the system list. If the row is already gone because the user cancelled, `remove` simply affects nothing. I call it for every non-successful status, including the -1 case, rather than adding special branches. I leave successful downloads alone, because removing them would delete the APK that the installer is about to read.

Two examples, using the state for a single download whose id is recorded in `downloadId`. First, the server drops the connection partway and DownloadManager gives up with `STATUS_FAILED`, leaving a partial `update_<time>.apk`. Under the present lines, the id matches, the receiver unregisters, `apkFile.exists()` is true, and `install` launches the installer on the truncated file. Under the new lines, `queryStatus` returns `STATUS_FAILED`, which is not `STATUS_SUCCESSFUL`. The receiver removes the download, which deletes the partial file, shows "下载失败", and returns without calling `install`.

Second, the download finishes normally. Under both versions the receiver unregisters. Under the new lines `queryStatus` returns `STATUS_SUCCESSFUL`, the file exists, and `install(apkFile)` runs exactly as it does today. The happy path and every user-visible text stay the same.

A user cancellation already ended in the failure toast before, because removal deleted the file and `exists()` was false. Now it ends in the same toast through the status path, with a harmless `remove` on a missing row. The only behaviour that changes, besides removing the entries of failed downloads, is for a failed download that left a file behind. That is the case the task asks to fix.

The ordering inside the receiver stays as documented. The id filter comes first, so broadcasts for other downloads still return early and keep the receiver registered. The unregister still happens on the first matching completion whatever the outcome. I reword that comment because it talked about the file turning out to be there, while the decision is now about whether the download succeeded. The class header says the receiver "installs the file it was told to expect". I extend it to say the download's status is checked first. The comment in `download` says the shared path lets the receiver check the file. I adjust it to say the file is checked once DownloadManager reports success. The only new import is `android.database.Cursor`. `DownloadManager.Query`, `setFilterById`, `COLUMN_STATUS`, `STATUS_SUCCESSFUL` and `remove` all belong to the `DownloadManager` class the file already uses.

Callers are unaffected. `UpdateManager` calls `FileDownloader.getInstance(context).download(downloadurl)`, and neither that signature nor its toast on start changes. The new helpers are private. They get the service the same way `download` does, with `context.getSystemService(Context.DOWNLOAD_SERVICE)` and a null check, so they work from the receiver after the calling screen is gone.

A test should pin down the key case. A completion broadcast for the recorded id, with the row in `STATUS_FAILED` and a file present at `apkFile`, must not start the installer activity, must show the failure toast, and must remove the download. A second case: `STATUS_SUCCESSFUL` with the file present must start an `ACTION_VIEW` activity for the package-archive type. A third: an id with no row must behave as a failure. A robolectric-style shadow of `DownloadManager` would probably be the simplest way to supply those rows, though that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through DownloadManager and opens the installer when it is done.
  * download enqueues the request and registers completeReceiver on the application context. The
- * receiver acts only on the recorded download id, unregisters itself, and then installs the file
- * it was told to expect. downloadId and apkFile are shared between these steps, and a later
+ * receiver acts only on the recorded download id, unregisters itself, asks DownloadManager whether
+ * the download actually succeeded, and only then installs the file it was told to expect. A download
+ * that ended in any other state is removed so no partial file is left behind. downloadId and apkFile
+ * are shared between these steps, and a later
  * download overwrites both.
  */
 package com.garvenor.android.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,7 +70,8 @@
 		// The timestamp gives each download its own file name, so an earlier APK is never reused.
 		String fileName = "update_" + System.currentTimeMillis() + ".apk";
 		// Points at the same location as setDestinationInExternalFilesDir below, with the same
-		// directory and name, so the receiver can check the file.
+		// directory and name, so the receiver can check and install the file once DownloadManager
+		// reports the download as successful.
 		apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(context.getString(R.string.app_name));
@@ -89,10 +93,18 @@
 			if (id != downloadId) {
 				return;
 			}
-			// Unregistered after the first matching completion, whether or not the file turns out
-			// to be there.
+			// Unregistered after the first matching completion, whether or not the download
+			// succeeded.
 			context.unregisterReceiver(this);
-			// A finished download with no file on disk is treated as a failure.
+			// The broadcast is also sent for failed and cancelled downloads, and a failed one may
+			// leave a partial file at the destination, so the outcome is read from DownloadManager
+			// instead of being guessed from the file.
+			if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+				discard(id);
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A successful download with no file on disk is still treated as a failure.
 			if (apkFile == null || !apkFile.exists()) {
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -100,6 +112,41 @@
 			install(apkFile);
 		}
 	};
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it cannot be read, for
+	 * example because the download was cancelled and its row no longer exists.
+	 */
+	private int queryStatus(long id) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return -1;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return column < 0 ? -1 : cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes a download that did not succeed, so DownloadManager deletes whatever partial file it
+	 * wrote and drops the failed entry. Removing a download that no longer exists does nothing.
+	 */
+	private void discard(long id) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm != null) {
+			dm.remove(id);
+		}
+	}
 
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
